The user manager lists every locally stored login user in one table with no way to narrow it. With many users, finding one to change means scrolling and reading each row. Add a Find box that limits the table to users whose name contains the typed text, ignoring case and surrounding spaces, and shows everyone again when it is blank.

Hiding a row must not change what Save does. Once a user is picked, Save should keep updating that user until New is pressed or the save succeeds. It must never insert a duplicate.

Today the constructor builds a bare `TableView<User>`, and `clear()` fills it by calling `table.getItems().setAll(new UserLoader().loadAll())`. Every stored user therefore sits in one unsorted, unfiltered list. The screen's purpose is to pick a row and edit it. As the number of users grows, the only way to reach one is to scroll and read names. What is missing is a way to type part of a name and see only the rows that fit.

The natural JavaFX tool is a `FilteredList` over an `ObservableList` of the loaded users, with the table constructed on the filtered view. Predicates can then be swapped without reloading from the database. The same screen also builds every other field through the form helpers, so the Find box becomes another row made with `field("Find")`, declared after the access box. The helper already returns a `TextField` with a label, and the layout stays in the form's hands. I could place the box next to the New button in the button bar instead, but a labelled row reads better and needs no cast.

Wrapping the items has one direct consequence. `table.getItems()` becomes the filtered view, which cannot be modified, so `clear()` can no longer call `setAll` on it. The loaded users must go into the backing list, `users`, instead. That is why the reload line in `clear()` has to change along with the table's construction.

The more serious consequence is in `save()`. It currently decides between insert and update by reading `table.getSelectionModel().getSelectedItem()`, and a null selection means a new user with id 0. A filter interacts badly with that rule. When the predicate hides the selected row, the row leaves the table's item list and the selection model very probably drops it, so the selected item becomes null. The selection listener ignores null, so the fields keep the hidden user's values. Under the present rule, Save would then take the insert path and post the same name and password to SOFT_USERS as a second user.

Take an example: users "anna", "Andreas" and "bob" (id 7). I click "bob", so the fields show bob, then type "an" into Find. Only anna and Andreas remain, and the selection is gone. Pressing Save under the present lines would insert another bob with a fresh server id. I do not want filtering to change that outcome. So I keep the user being edited apart from the selection, in a field `editing`. The selection listener sets it whenever a non-null row is picked. `clear()` sets it back to null, and `save()` uses `editing == null ? new User() : editing`. In the same example, Save now posts DB_UPDATE with ID 7 and keeps bob a single user.

That choice has one visible side effect beyond filtering. Before, clearing the selection by hand, for instance by control-clicking the selected row, left the fields filled and made Save insert a copy. Now Save still updates the last picked user until New is pressed or a save succeeds. I consider that an improvement, since the form still shows that user's values. It belongs in the task statement, and the comment on the selection listener and the one in `save()` must say so.

I considered clearing `editing` whenever the filter hides its row. That would bring back the duplicate insert, so I reject it. I also considered re-selecting the row after the filter changes, but that cannot work while the row is hidden.

The predicate goes in a small method, `matcher(String)`. It trims and lower-cases the text and returns null when the result is empty, and `FilteredList` treats a null predicate as showing everything. Otherwise it returns a predicate that checks `getUserName()` for null before comparing, because a locally stored row might lack a name and the filter should not fail on it. The text listener on `tf_find` just calls `shown.setPredicate(matcher(text))`. With "  AN " the method uses "an" and shows anna and Andreas. With "" or only spaces it returns null and all three rows show. With "x" the table is empty, but the form and `editing` are untouched.

`clear()` serves both New and the end of a successful save, and it also clears the Find box. The comment before the final `clear()` in `save()` promises that reloading makes an inserted user appear in the table. That promise only holds if the filter is reset too. Otherwise a new user whose name does not match the current text would be saved but invisible. The `tf_find.clear()` call fires the text listener, which sets the predicate back to null. I order the lines so the backing list is reloaded, `editing` is reset, and then the three text fields are emptied. Focus still goes to the name field as before. I also extend that comment in `save()` to mention the cleared filter, so it stays accurate.

Several things stay as they are. The access box is still not reset by `clear()`, and its doc comment keeps saying so while adding the new resets. The save validation, the column map, the insert and update calls and their error text are not touched, and neither are the writes to `User_Saver`. The constructor's initial `clear()` still loads the table at start. Its extra `tf_find.clear()` on an empty box is harmless, and the comment on that call stays true. The screen is opened elsewhere through `Screen.open(new UserManager())`, and the no-argument constructor is unchanged, so that caller keeps working.

Imports are needed for `FXCollections` and `ObservableList` from `javafx.collections`, for `FilteredList` from `javafx.collections.transformation`, and for `java.util.function.Predicate` beside the existing `Function`. The class doc comment also needs a sentence explaining Find and the rule that a chosen row stays the one Save changes, even when the filter hides it.

A test should pin down the cases above. Typing " AN " shows exactly the users whose names contain "an" in any case, and a blank box shows all rows. Picking a row, filtering it out of view and pressing Save must take the update path with that user's id rather than inserting. After New, Save must insert. After a successful save, the Find box is empty and the new user appears in the table.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
@@ -29,14 +33,22 @@
 
 /**
  * The users who can log in: kept on the CRM (SOFT_USERS), which App_Login reads, and locally.
- * A chosen row is changed on Save; New clears the form for a new user.
+ * A chosen row is changed on Save, even if the Find filter later hides it; New clears the form
+ * for a new user. Find narrows the table to the users whose name contains its text.
  */
 public class UserManager extends FormScreen implements CommonUrls {
 
     TextField tf_name = field("User name");
     PasswordField tf_password = row("Password", new PasswordField());
     ComboBox<String> cb_access = row("Access", new ComboBox<>());
-    TableView<User> table = new TableView<>();
+    TextField tf_find = field("Find");
+    // The loaded users; the table shows them through the filter below.
+    ObservableList<User> users = FXCollections.observableArrayList();
+    FilteredList<User> shown = new FilteredList<>(users);
+    TableView<User> table = new TableView<>(shown);
+    // The user that Save updates, or null for a new one. It is kept apart from the table
+    // selection, which drops the chosen row when the filter hides it.
+    User editing;
 
     public UserManager() {
         super("User Manager");
@@ -46,16 +58,19 @@
         column("User name", User::getUserName);
         column("Access", User::getAccess);
         table.setId("table");
-        // A null selection leaves the fields as they are; any other row overwrites all three
-        // fields.
+        // A null selection leaves the fields and the edited user as they are; any other row
+        // overwrites all three fields and becomes the user that Save updates.
         table.getSelectionModel().selectedItemProperty().addListener((o, old, u) -> {
             if (u != null) {
+                editing = u;
                 tf_name.setText(u.getUserName());
                 tf_password.setText(u.getPassword());
                 cb_access.setValue(u.getAccess());
             }
         });
         below(table);
+        tf_find.setPromptText("Part of a user name");
+        tf_find.textProperty().addListener((o, old, text) -> shown.setPredicate(matcher(text)));
         Button btnNew = new Button("New");
         btnNew.setOnAction(e -> clear());
         ((HBox) btnSave.getParent()).getChildren().add(1, btnNew);
@@ -71,11 +86,26 @@
     }
 
     /**
-     * Reloads the users from the local database and empties the name and password. The access box
-     * is not reset, so the last choice carries over to the next user.
+     * The filter for a Find text: null, showing every user, when the text is blank, otherwise the
+     * users whose name contains the text, ignoring case.
+     */
+    Predicate<User> matcher(String text) {
+        String find = text == null ? "" : text.trim().toLowerCase();
+        if (find.isEmpty()) {
+            return null;
+        }
+        return u -> u.getUserName() != null && u.getUserName().toLowerCase().contains(find);
+    }
+
+    /**
+     * Reloads the users from the local database, forgets the edited user and empties the name,
+     * password and Find. The access box is not reset, so the last choice carries over to the next
+     * user.
      */
     void clear() {
-        table.getItems().setAll(new UserLoader().loadAll());
+        users.setAll(new UserLoader().loadAll());
+        editing = null;
+        tf_find.clear();
         tf_name.clear();
         tf_password.clear();
         tf_name.requestFocus();
@@ -88,10 +118,10 @@
             message.setErrorText("Enter the user name and the password.");
             return;
         }
-        User user = table.getSelectionModel().getSelectedItem();
-        // With no row selected a new User with id 0 is used, which sends the save down the insert
+        // The user picked last, even if the filter has since hidden its row. With none picked since
+        // the last New or save, a new User with id 0 is used, which sends the save down the insert
         // path.
-        user = user == null ? new User() : user;
+        User user = editing == null ? new User() : editing;
         // Map.of rejects null values, so every value here must be non-null when the map is built.
         Map<String, Object> cols = Map.of("COMPANY_ID", Application.COMPANY_ID, "CONTACT_ID", Application.PEASX_USER_ID,
                 "USER_NAME", name, "PASSWORD", password, "ACCESS", cb_access.getValue());
@@ -114,7 +144,7 @@
         user.setPassword(password);
         user.setAccess(cb_access.getValue());
         new User_Saver().save(List.of(user));
-        // Reloading here makes an inserted user appear in the table.
+        // Reloading here, with Find emptied, makes an inserted user appear in the table.
         clear();
         message.setSuccessText("User saved.");
     }
